The overlay tests only ask the assistant whether it is showing. They never look at the game's window, so an overlay opened on the wrong activity, or a page left behind after closing, would pass. Please make them check where the page really is: in the game's window when the overlay is open, gone once it is closed, and not there while the assistant has its own screen or after a bare init. Also cover opening the overlay again after a close, and test empty and "null" parameters separately, so a failure names the case that broke.

The overlay tests rest almost entirely on `GRobot.isShowing()`. That is the assistant's own statement about itself. It says nothing about which activity carries the page, although that is exactly what several of these tests claim to prove by their names.

The clearest case is `afterTheAssistantScreenClosedTheGameOpensThePageOnItself`. It closes the assistant screen, calls `showNativeView` with `PARAMS`, idles, and then asserts only that `isShowing()` is true. Suppose the page were attached to the screen that has just been closed, because some stale reference survived. `isShowing()` could still return true, and the test would pass while the player sees nothing. The phrase "on itself" in the name is never tested.

The closing half of the first test has the mirrored weakness. After `closeNativeView` and `idle`, the only check is `assertFalse(GRobot.isShowing())`. If closing flipped a flag but left the page view in the window, the game would stay covered and the test would still be green. I want both halves to look at the window as well as the answer.

The screen test already shows how to look. It searches the decor view of the screen for `NbSdk.VIEW_TAG`. I move that search into a small helper, `pageViewIn`, which takes any activity, so the same question can be put to the game and to the screen. `findViewWithTag` is declared on `View`, so the cast to `ViewGroup` has no purpose in the helper, and the import becomes `android.view.View`. That the overlay uses the same tag as the screen is an inference. It is probably so, since both show the same page, but it has to be confirmed by the first run of these tests.

On top of the lookup I put two assertions, `assertOverlayOn` and `assertNoOverlayOn`. Each one checks `isShowing()` and the window together, so no existing check is weakened: wherever `assertTrue(GRobot.isShowing())` or `assertFalse(GRobot.isShowing())` stands today, the same condition is still asserted inside the helper. I prefer this to scattering tag lookups through the tests, because the two conditions belong together and a disagreement between them is precisely the fault I am after. Putting the lookup only into the hand-over test would be smaller, but it would leave the closing case blind.

Take the hand-over test with a page wrongly attached to the closed screen. Under the present lines `isShowing()` gives true and the test passes. Under the new ones `isShowing()` gives true, `pageViewIn(game)` gives null, and `assertNotNull` fails. For a close that leaves the view behind, the present lines see false and pass, whereas the new ones find a view in the game's window and `assertNull` fails.

For the hand-over I also want the state before the overlay opens to be known. Right after the screen is closed I assert that `pageViewIn(game)` is null, so the page found later can only come from `showNativeView`. I deliberately do not assert on `isShowing()` at that moment. Nothing in these tests settles whether it also covers the separate screen, and I do not want to pin down an answer by accident. The same reasoning applies to the full-screen test, where I only add that the game's window holds no page while the screen has one.

Opening once and closing once is not how a game uses an assistant, since a player may ask for help several times in a session. None of the overlay checks I am touching opens the page a second time on the same activity. I add a case that opens, closes, shows again with the same `PARAMS`, and closes again, checking the window after every step from the first close on. It relies on the game's activity still being remembered after a close, which is probably the contract, as the game would otherwise have to register itself before each opening. Every show and close is followed by `idle`, because both post their work to the main looper and an early look would read the old state.

The parameter cases need untangling. `emptyParametersReuseTheStoredOnesAndNullOpensNothing` opens with `PARAMS`, closes, checks that an init with "" still yields gameId "g1", then calls `reset` in mid-test and starts over with "null". If the first half fails, the second never runs, and the name in the report points at both. The call to `reset` in the middle is itself a sign that two tests share one body. `setUp` is there to give each test a cleared state, so the "null" half can stand by itself without that call, and neither test has to declare `throws Exception` any longer.

Splitting them also lets each say something about the window. With "" after a stored `PARAMS`, the present lines check only `"g1"`. The new ones check `"g1"` and also that the newly started game activity has no overlay, since `init` prepares the assistant and does not show it. With "null", `getGameParam()` is still expected to be null and `isShowing()` false, and now the game returned by `openOverlay` must have no page either. The first init with "" gets the same window check, which for that test is new altogether.

The opening comment of the class needs a touch as well. It says that `idle` comes before `isShowing` is checked, which becomes too narrow once the window is examined too. I widen that sentence and state the rule the helpers enforce, namely that an overlay counts as open only when the answer and the window agree. Someone adding a case later should know to use the helpers instead of the bare flag.

What I leave alone is the pair of `callNativeMethod` calls in the first test. They are run without any assertion on what the game receives, which is a gap of a different kind. Closing it would need some way to observe the game's side, and that is a separate question from where the page is shown. The account id and `NbGlobal.getContext()` checks stay as they stand, as do the orientation, full-screen and `self()` checks of the screen test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the game engine drives the assistant. It can open as an overlay on the
  * game's activity or as its own GRobotActivity screen, and the tests check how init treats empty
  * or "null" parameters. showNativeView and closeNativeView post work to the main looper, so each
- * is followed by GRobotTestSupport.idle before isShowing is checked. reset clears the static
+ * is followed by GRobotTestSupport.idle before the outcome is checked. An overlay counts as open
+ * only when isShowing says so and the page is in the game's own window. reset clears the static
  * singletons before each test.
  */
 package com.tencent.grobot;
@@ -15,7 +16,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.up.a.NbGlobal;
@@ -41,7 +42,7 @@
     public void engineOpensTheAssistantOverTheGameAndClosesIt() {
         Activity game = GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS);
 
-        assertTrue(GRobot.isShowing());
+        assertOverlayOn(game);
         // The account id joins the openId "open1" and roleId "42" from PARAMS with '_'.
         assertEquals("open1_42", GRobotApplication.getInstance().getAccountId());
         assertNotNull(NbGlobal.getContext());
@@ -51,7 +52,24 @@
 
         GRobot.closeNativeView();
         GRobotTestSupport.idle();
-        assertFalse(GRobot.isShowing());
+        assertNoOverlayOn(game);
+    }
+
+    @Test
+    public void engineOpensTheAssistantAgainAfterClosingIt() {
+        Activity game = GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS);
+        GRobot.closeNativeView();
+        GRobotTestSupport.idle();
+        assertNoOverlayOn(game);
+
+        // The game stays the current activity, so the second opening lands on it again.
+        GRobot.showNativeView(GRobotTestSupport.PARAMS);
+        GRobotTestSupport.idle();
+        assertOverlayOn(game);
+
+        GRobot.closeNativeView();
+        GRobotTestSupport.idle();
+        assertNoOverlayOn(game);
     }
 
     @Test
@@ -64,7 +82,9 @@
         // self() back to the game.
         GRobotActivity screen = Robolectric.buildActivity(GRobotActivity.class).setup().get();
 
-        assertNotNull(((ViewGroup) screen.getWindow().getDecorView()).findViewWithTag(NbSdk.VIEW_TAG));
+        assertNotNull(pageViewIn(screen));
+        // the page belongs to the screen alone, the game's window stays free of it
+        assertNull(pageViewIn(game));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(screen, GRobotApplication.self());
@@ -81,34 +101,56 @@
         // The screen is closed straight away, so the next showNativeView must fall back to an
         // overlay on the game's activity.
         Robolectric.buildActivity(GRobotActivity.class).setup().get().onBackPressed();
+        assertNull(pageViewIn(game));
 
         GRobot.showNativeView(GRobotTestSupport.PARAMS);
         GRobotTestSupport.idle();
-        assertTrue(GRobot.isShowing());
+        assertOverlayOn(game);
     }
 
     @Test
     public void firstInitWithoutParametersStillInitialises() {
         // An empty string on the first init leaves no game parameters, yet init still completes.
-        GRobotApplication.getInstance().init(GRobotTestSupport.startGame(), "");
+        Activity game = GRobotTestSupport.startGame();
+        GRobotApplication.getInstance().init(game, "");
         assertNull(GRobotApplication.getInstance().getGameParam());
+        assertNoOverlayOn(game);
     }
 
     @Test
-    public void emptyParametersReuseTheStoredOnesAndNullOpensNothing() throws Exception {
+    public void emptyParametersReuseTheStoredOnes() {
         // Opening with PARAMS stores them, so a later init with "" reuses the stored gameId "g1".
-        GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS);
+        assertOverlayOn(GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS));
         GRobot.closeNativeView();
         GRobotTestSupport.idle();
 
-        GRobotApplication.getInstance().init(GRobotTestSupport.startGame(), "");
+        Activity next = GRobotTestSupport.startGame();
+        GRobotApplication.getInstance().init(next, "");
         assertEquals("g1", GRobotApplication.getInstance().getGameParam().gameId);
+        // init only prepares the assistant, it shows nothing by itself
+        assertNoOverlayOn(next);
+    }
 
-        // After reset there are no stored parameters, and the string "null" leaves none and shows
-        // no overlay.
-        GRobotTestSupport.reset();
-        GRobotTestSupport.openOverlay("null");
+    @Test
+    public void nullParametersLeaveNoneAndOpenNothing() {
+        // setUp left no stored parameters, and the string "null" leaves none and shows no overlay.
+        Activity game = GRobotTestSupport.openOverlay("null");
         assertNull(GRobotApplication.getInstance().getGameParam());
+        assertNoOverlayOn(game);
+    }
+
+    /** The assistant's page in the window of the activity, or null when it is not there. */
+    private static View pageViewIn(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(NbSdk.VIEW_TAG);
+    }
+
+    private static void assertOverlayOn(Activity game) {
+        assertTrue(GRobot.isShowing());
+        assertNotNull(pageViewIn(game));
+    }
+
+    private static void assertNoOverlayOn(Activity game) {
         assertFalse(GRobot.isShowing());
+        assertNull(pageViewIn(game));
     }
 }
